The feed's focused item should be the one the user is actually looking at. Today the choice goes by how many children are attached, or, with exactly two, by a score that turns against the first item once it is cut off at the top. A tall post that fills most of the list can therefore lose focus to a short item near the bottom edge.

Focus should go to the item in the middle of the list itself, even at the top of the feed, and should not flicker when the boundary between two items hovers there. getChildScreenOffset must keep its results.

The focused item comes from getFocusItemPosition, and that function never asks where the children are when more than two of them are attached. It takes the first visible position and adds childCount / 2. That is only the middle of the list when all items have similar heights, and feed items probably do not, because a long post can sit directly above several short entries.

A concrete case shows the error. Suppose five children are attached, starting at position 10, in a list 2000 pixels high. The first runs from 0 to 1400, and the other four are 150 pixels each, with tops at 1400, 1550, 1700 and 1850. The present code computes 10 + 5 / 2 and focuses position 12, which occupies 1550 to 1700. The item that fills 1400 of the 2000 pixels gets nothing.

The branch for exactly two children does look at geometry, but through getChildScreenOffset, whose two cases do not share a scale. A child with a negative top scores that top plus focusTopMargin, while any other child scores screenHeight minus its top. Take tops of -100 and 1500 on a 2000 screen with a margin of 16. The first scores -84, the second scores 500, and since -84 <= 500 the later item wins. The first item still covers the screen down to 1500, yet it loses focus as soon as it is slightly cut off.

The class already contains a second attempt at the same question in getMiddleItemPosition, which measures each child against a centre. Calling it unchanged would be the smallest fix, but its score is the sum of the distances from both edges to the centre, and for a child that spans the centre this sum is simply the child's height. With a centre of 1000, an item from 100 to 1500 scores 1400, while its neighbour from 1500 to 1700 scores 1200 and wins without touching the centre at all. It penalises exactly the tall posts I want to protect.

That function also mixes coordinate systems. It takes centerY from the display height, but child.top and child.bottom are relative to the RecyclerView. If the list sits below a toolbar or above a bottom bar, the display centre is not the middle of the list. Its starting value is doubtful too, because it passes childCount - 1, a child index, to findViewByPosition, which expects an adapter position.

So I keep the idea of a centre line and replace the measure. The new getDistanceFromCentre returns 0 for a child that covers the line, and otherwise the number of pixels between the line and the child's nearest pixel. Height no longer counts against an item. getMiddleItemPosition then becomes a plain search for the smallest distance, and it reads the position from the child itself instead of adding an index to the first visible position.

The last pixel of a child is its end minus one, and this matters at a boundary. If one item ends at 1000 and the next starts at 1000, with the line at 1000, the first has distance 1 and the second has distance 0, so there is no tie. A child collapsed to zero height never reaches distance 0 either, so it cannot beat a real item that covers the line.

For the measurements I use OrientationHelper from the recyclerview library rather than top, bottom and height directly. It gives the start after padding, the space between the paddings, and child edges that include decorations and margins, so spacing between items belongs to an item and the line rarely falls into a gap. It also follows the layout manager's orientation. The old count rule did not care about direction, and a measure that only looked at vertical edges would give every child of a horizontal list about the same distance. The cost is one small object per scroll callback, which I accept in preference to a cached helper that has to follow layout manager changes.

Under the new rule both examples come out as a reader would expect. I assume a list that fills the 2000 pixels without padding, so the line is at 1000. In the five-child case position 10 has its last pixel at 1399 and covers the line, so it gets distance 0 and is chosen. In the two-child case the first item runs from -100 to 1500 and also has distance 0, while the second starts 500 pixels below the line. The first item is chosen whether or not it already has focus.

A pure centre rule has one weakness of its own: when the boundary between two items rests on the line, one pixel of movement swaps the focus and the next pixel swaps it back. Holders probably start or stop something like playback on these calls, so flicker would be worse than a slightly late switch. Therefore getFocusItemPosition first checks the item at focusedPosition and keeps it while its distance is within focusSwitchSlop. That value is the platform's scaled touch slop, the distance below which a finger movement does not count as deliberate. I prefer it to focusTopMargin, which belongs to the scoring in getChildScreenOffset and has a different meaning.

With a slop of 24 pixels, for example, a focused item above the line keeps focus until it ends at 976 or higher, where its distance is 25. Scrolling back, the lower item keeps focus until its start reaches 1025. If the focused item has been scrolled far away or is no longer attached, the check fails and the nearest child is picked at once, so a fling is not delayed. A new adapter should start without a remembered item, which still has to be checked against how focusedPosition is reset.

The fallbacks stay the same. Without a LinearLayoutManager the function still returns 0. With no children it returns NO_POSITION, which is -1, the same value that findFirstVisibleItemPosition gives for an empty list. What does change deliberately is the top of the feed: with two children whose tops are 0 and 300, the present score keeps the first item, because 2000 <= 1700 is false. If the second item covers the middle, it now takes focus there, which is what focus on the middle item means.

getChildScreenOffset is public, so I leave its signature and arithmetic alone, even though the focus choice stops using it. The comment on screenHeight has to say so, and the file header must stop naming that function as part of the choice. The abs import goes away with the old sum. The constructor is untouched, and the post details and profile feed bindings only look the view up by its id, so they compile and behave as before.

Tests should lay out a list of fixed height with children of known sizes, and should pin down the tall item followed by four short ones, the cut-off first item with one neighbour, and a short first item above a tall one. Another should move a boundary back and forth across the centre within the slop and expect no focus calls, then move past it and expect one onFocusLost and one onFocusGained. A list with unequal top and bottom padding would confirm that the line follows the list and not the display, and a horizontal list would confirm the orientation handling.

@@ -1,7 +1,8 @@
 /*
  * Tracks which feed item counts as focused while the list scrolls, and tells view holders about
- * it. Each scroll calls updateFocusedItem, which picks a position through getFocusItemPosition and
- * getChildScreenOffset and, on a change, moves focus from the old holder to the new one.
+ * it. Each scroll calls updateFocusedItem, which asks getFocusItemPosition for the item on the
+ * centre line of the list and, on a change, moves focus from the old holder to the new one. The
+ * item already in focus is preferred while it stays close to that line.
  * focusedPosition is the only state these calls share, and setAdapter resets it.
  * dispatchLifecycleEvent separately forwards lifecycle events to the visible holders.
  */
@@ -11,18 +12,19 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvira.community.R
 import com.cyvira.common.NostraLogger
 import com.cyvira.community.presentation.ui.feed.adapter.interfaces.ICommunityFeedViewHolderFocusChangeListener
 import com.cyvira.community.presentation.ui.feed.adapter.interfaces.ICommunityFeedViewHolderLifeCycleListener
-import kotlin.math.abs
 
 /**
- * A [RecyclerView] used specifically in the community feed, which helps in detecting if
- * an item within the RecyclerView has scrolled in the middle of the screen ( or about to).
+ * A [RecyclerView] used specifically in the community feed, which keeps track of the item
+ * that is in the middle of the RecyclerView and tells its view holder about it.
  */
 class CommunityFeedRecyclerViewV2(
     context: Context,
@@ -36,9 +38,14 @@
     private val focusTopMargin: Int = context.resources.getDimension(R.dimen.nostra_static_low).toInt()
     /**
      * Taken from the system display, not this view, so scores compare against the full screen
-     * height.
+     * height. Only getChildScreenOffset uses it; the focused item is chosen in this view's own
+     * coordinates.
      */
     private val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+    /**
+     * How many pixels the focused item may be away from the centre line before it loses focus.
+     */
+    private val focusSwitchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         this.addOnScrollListener(object : OnScrollListener() {
@@ -49,59 +56,38 @@
     }
 
     /**
-     * Returns 0 without a LinearLayoutManager, and the first visible position when fewer than two
-     * children are attached.
+     * Returns 0 without a LinearLayoutManager, and NO_POSITION while no children are attached.
      */
-    private fun getFocusItemPosition() : Int {
-        var position = 0
-        if (layoutManager is LinearLayoutManager) {
-            val layoutManager = (this.layoutManager as LinearLayoutManager)
-            position = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val childCount = layoutManager.childCount
-            if (childCount > 2) {
-                // With more than two children the middle one is taken by count: first visible 10
-                // with 5 children gives 12.
-                position += (childCount / 2)
-            } else if (childCount > 1){
-                // With exactly two children the later one wins unless the first scores higher:
-                // tops -300 and 700 on a 2000 screen with margin 16 score -284 and 1300, so the
-                // later is chosen.
-                if (position == lastPosition ||
-                    (getChildScreenOffset(position, position)) <=
-                        (getChildScreenOffset(lastPosition, position))) {
-                    position = lastPosition
-                }
-            }
+    private fun getFocusItemPosition(): Int {
+        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return 0
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // The focused item is kept until it is clearly off the centre line, so a boundary between
+        // two items that hovers there does not pass focus back and forth.
+        val focusedView: View? = layoutManager.findViewByPosition(focusedPosition)
+        if (focusedView != null &&
+            getDistanceFromCentre(focusedView, orientationHelper) <= focusSwitchSlop) {
+            return focusedPosition
         }
-        return position
+        return getMiddleItemPosition(layoutManager, orientationHelper)
     }
 
-    private fun getMiddleItemPosition(): Int {
+    /**
+     * Returns the position of the attached child nearest to the centre line; of two equally near
+     * children the first one wins.
+     */
+    private fun getMiddleItemPosition(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper,
+    ): Int {
         var itemPosition = RecyclerView.NO_POSITION
-        val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val childCount = layoutManager.findLastVisibleItemPosition() - firstPosition + 1
-
-        val centerY = context.resources.displayMetrics.heightPixels / 2
-        val lastItem = layoutManager.childCount - 1
-        val lastItemView: View? =
-            layoutManager.findViewByPosition(lastItem)
-        if (lastItemView != null) itemPosition = layoutManager.getPosition(lastItemView)
-
-        var minOffset = Int.MAX_VALUE
-        for (i in 0..< childCount) {
-            val child = layoutManager.getChildAt(i)
-            if (child != null) {
-                val childOffsetTop = child.top
-                val childOffsetBottom = child.bottom
-                val currentOffset =
-                    abs(childOffsetTop - centerY) + abs(childOffsetBottom - centerY)
-                if (minOffset > currentOffset) {
-                    itemPosition = i + firstPosition
-                    minOffset = currentOffset
-                }
+        var minDistance = Int.MAX_VALUE
+        for (i in 0..< layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = getDistanceFromCentre(child, orientationHelper)
+            if (distance < minDistance) {
+                itemPosition = layoutManager.getPosition(child)
+                minDistance = distance
             }
         }
         return itemPosition
@@ -122,6 +108,18 @@
         // A child cut off at the top scores its top plus the margin; otherwise it scores the room
         // below its top, so top 1500 on a 2000 screen gives 500.
         return if (childTop < 0) (childTop) + focusTopMargin else screenHeight - childTop
+    }
+
+    /**
+     * Returns 0 for a child that covers the centre line of this view, whatever its size, and
+     * otherwise the distance in pixels from the line to the nearest pixel of the child.
+     */
+    private fun getDistanceFromCentre(child: View, orientationHelper: OrientationHelper): Int {
+        val centre = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+        val firstPixel = orientationHelper.getDecoratedStart(child)
+        // The end is exclusive: a child that ends at 1000 has its last pixel at 999.
+        val lastPixel = orientationHelper.getDecoratedEnd(child) - 1
+        return maxOf(firstPixel - centre, centre - lastPixel, 0)
     }
 
     fun updateFocusedItem() {
